When an outstanding-payments filter starts and ends on the same day, the date range label reads as that date, a dash, and the same date again. That looks like a mistake on screen and wastes room in the label. Screens that show such filters should be able to ask for a one-day range to be shown as just that date. The current output must stay the default, so screens that keep today's behaviour see no change. Open-ended ranges and ranges over several days keep their present labels.

The mapper turns an OutstandingFilter into a list with at most one label. When only the start is present, it joins the localized from label, a space and the formatted start. When only the end is present, it joins the to label and the end in the same way. When both are present, it formats each end with the shared static dateFormatter and joins them with " - ". Nothing checks whether the two ends are the same day. A filter limited to one day therefore comes out with the same date twice around the dash.

The clean fix is to compare what the user would actually see. I format both ends once into local strings. If the two strings are equal, the label holds that string alone. Comparing the formatted text, rather than the underlying values, is deliberate. I do not want to depend on what kind of date object getDateStart and getDateEnd wrap. If they carry a time of day, two instants on the same calendar day would not compare equal even though they print the same. Comparing the rendered text also means the collapsed label loses nothing the user could see: the two halves it drops are identical. If the shared format is coarse enough that two different days print alike, the range label was already ambiguous, and it stays as ambiguous as before.

I make the collapsing an option rather than a new default. The mapper is built today by passing only the controller's resources, and that call has to keep producing exactly what it produces now. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the null check and its comment move into it, so every path still rejects null resources before convert can run. The flag is a final field next to resources. The old default could be flipped later in one place if every screen wants the shorter label.

Only the both-present branch changes. The start-only and end-only branches, the empty list for neither date, and the NullPointerException for a null filter stay as they are. In the both-present branch the format calls now run once per end and go into locals, instead of being repeated inline. With the option off, the result is the same concatenation of start, " - " and end as today. The javadoc on convert describes the three cases exactly, and the class header comment describes the label the mapper builds, so both need a sentence about the optional single-date case, or they would become incomplete.

For an example, take a filter whose start and end are the same day, both formatting to some text S. Under the present code, and under the new code with the option off, the list holds "S - S". With the option on, it holds "S". Now take a filter from one day formatting to A to a later day formatting to B. It gives "A - B" in every configuration, because the strings differ. A filter with only a start keeps the from label, a space and the date in all configurations, because that branch never looks at the flag.

A test should pin down four things. First, the one-argument constructor still yields "S - S" for a same-day range. Second, the flag set to true yields a single-element list holding just S. Third, the flag does not touch ranges whose ends differ, or ranges with only one end. Fourth, the new constructor rejects null resources just like the old one. Because the formatter is the shared one from DateFormats, the tests should build their expected strings through the same formatter rather than hard-code a pattern.

Nothing outside this class has to change. The Kotlin presenter keeps calling the one-argument constructor and gets identical labels. A screen that wants the compact form passes true to the two-argument constructor. No resource ids, separators or prefixes change, so translations are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an OutstandingFilter into a list holding at most one display label for its date range. It
- * uses localized prefixes from Resources and the shared date format.
+ * uses localized prefixes from Resources and the shared date format. Optionally, a range whose two
+ * ends render as the same date is shown as that single date instead of the date twice.
  */
 package app.payments.ui;
 
@@ -30,8 +31,9 @@
     /**
      * Picks one of three cases. Start only gives the from label, a space and the start date. End
      * only gives the to label, a space and the end date. Both give the start date, " - ", then the
-     * end date. With neither date present the list is empty, not null. A null filter throws
-     * NullPointerException.
+     * end date; if this mapper collapses same-day ranges and both ends format to the same text, they
+     * give that text alone. With neither date present the list is empty, not null. A null filter
+     * throws NullPointerException.
      */
     @Override
     public List<String> convert(final OutstandingFilter objectToConvert2)
@@ -49,17 +51,41 @@
         }
         else if (objectToConvert2.getDateStart().isPresent() && objectToConvert2.getDateEnd().isPresent())
         {
-            dateRange.add(objectToConvert2.getDateStart().get().toString(dateFormatter) + " - " +  objectToConvert2.getDateEnd().get().toString(dateFormatter));
+            final String formattedStart = objectToConvert2.getDateStart().get().toString(dateFormatter);
+            final String formattedEnd = objectToConvert2.getDateEnd().get().toString(dateFormatter);
+            if (collapseSameDay && formattedStart.equals(formattedEnd))
+            {
+                dateRange.add(formattedStart);
+            }
+            else
+            {
+                dateRange.add(formattedStart + " - " +  formattedEnd);
+            }
         }
         return dateRange;
     }
 
+    /**
+     * Keeps the full "start - end" label even when both ends fall on the same day.
+     */
     public DateRangeLabelMapper(final Resources resources)
+    {
+        this(resources, false);
+    }
+
+    /**
+     * When collapseSameDay is true, a range whose ends format to the same text is shown as that
+     * single date.
+     */
+    public DateRangeLabelMapper(final Resources resources, final boolean collapseSameDay)
     {
         // Rejects null at construction, so convert never meets a null resources field.
         Preconditions.checkNotNull(resources);
         this.resources = resources;
+        this.collapseSameDay = collapseSameDay;
     }
 
     private final Resources resources;
+
+    private final boolean collapseSameDay;
 }
